The settings screen adds up the sizes of both cache folders on the main thread while it is being set up, and deletes them on the main thread when the user confirms clearing. With a large cache, the screen opens late and then freezes after the confirm tap.

Neither operation should block the interface. While work is under way, the clear-cache row should say whether it is calculating or clearing, and tapping it should do nothing. Afterwards it shows the resulting size. A clearing that has started should finish even if the screen is recreated, and the new screen must not show a half-cleared total.

The cost sits in `refreshCacheSize`. It calls `CacheUtils.getFolderSize` on the internal cache folder and again on the external one, adds the results and writes the text into the row, all in one straight run on the calling thread. The screen calls it during its own setup, right after looking up its views, so nothing can be drawn until both folders have been measured. Measuring a folder probably means walking every file in it, so the delay grows with the cache.

Clearing is worse. The positive button in `confirmClearCache` dismisses the dialog, calls `CacheUtils.clearFolder` twice and then calls `refreshCacheSize`, so one tap pays for two deletions and two measurements before the main thread is free again. The user who needs this row most is the one with the largest cache, and that user gets the longest freeze, with nothing on screen to explain it.

Both operations therefore belong on a background thread, and since they touch the same folders they should never overlap. A measurement that runs during a deletion yields a number that was true for an instant and is wrong by the time it is shown. A single-threaded executor gives me that ordering without any locks: `CACHE_EXECUTOR` takes one job at a time, in the order they are submitted.

I make that executor static on purpose. `onLocaleChanged` calls `recreate()`, so a user can start a clearing, change the language and get a fresh instance of the screen while the old one's job is still running. With one executor per instance, the new screen would measure alongside the old deletion and could settle on a half-cleared total. With a shared one, its measurement waits its turn. The price is one idle thread that stays around once the screen has been opened, which I accept.

`AsyncTask` and its serial executor would give the same ordering, but that queue is shared by the whole process. A long deletion there would hold up unrelated tasks, and unrelated tasks would delay the size shown here. The screen also has a lifecycle transformer that disposes work at destroy, but that is the wrong policy for this job: a deletion the user has confirmed should run to its end, not stop because the activity went away.

The unit of work is one small `Runnable`, `CacheJob`, with a flag that says whether to clear before measuring. Clearing always ends in a measurement today, so keeping the two steps in one job preserves that and saves a trip back to the main thread between them. `refreshCacheSize` keeps its signature, because it overrides a method of the view contract, and simply starts a job without the clearing step.

All state stays on the main thread. The job hands its measured value to `onCacheJobFinished` through `runOnUiThread`, and only that method writes `cacheSize`. `pendingCacheJobs` goes up when a job is submitted and down when it reports back, both on the main thread, so neither field needs to be volatile or locked.

I use a counter and not a boolean because jobs can queue up. Something else holding the view may call `refreshCacheSize` while a clearing is running. A boolean would be reset by the first job to finish, and the row would look settled while the second was still going. With the counter, the size is written only when the last job has reported. A plain refresh also leaves the row's text alone if a job is already pending, so the clearing text is not replaced by the calculating one halfway through.

The tap needs a decision too. Today the dialog is skipped when `cacheSize` is zero. During the first measurement the field is zero as well, so that tap would already be ignored, but during a clearing it still holds the old total and would open a second confirmation for files already being deleted. I add the pending check to the same condition, so both cases behave alike, and the row's text tells the user why nothing happens. Remembering the tap and opening the dialog later would be possible, but a dialog appearing some seconds after a touch is more surprising than helpful.

Failure keeps its present meaning. If measuring throws now, the stack trace is printed, `cacheSize` keeps its earlier value and the row is still written. The job catches the same way and returns `MEASURE_FAILED`, which is -1 and so cannot be confused with a real total, and `onCacheJobFinished` then leaves the field alone. The row must still be rewritten in that case, or it would say it is calculating forever.

Take an internal folder of 3145728 bytes and an external one of 1048576. Under the present lines the setup call returns only once `cacheSize` is 4194304 and the row holds the formatted value. Under the new lines the call returns at once with the row reading 计算中…, the pending count at 1 and `cacheSize` at 0. When the job reports, the count drops to 0, the field becomes 4194304 and the same formatted text appears. If the user then confirms clearing, the row reads 清除中… and the field stays at 4194304 until the job returns, say, 0. A tap in between now does nothing, and a tap afterwards does nothing either, because there is nothing left to clear.

If the external measurement throws on the first run instead, the field is 0 both before and after this change, and the row shows the formatted zero. That is no better than today, but it is no different, and separating the two folders' failures is another matter.

A job holds its activity until it finishes, since it is an inner class and uses the activity to find the folders. That is bounded by the length of the work. A result arriving after destroy only sets text on a view nobody sees and opens no dialog, so I add no lifecycle guard. Two things still have to be checked elsewhere: that `CacheUtils` does nothing tied to the main thread, and that no caller of `refreshCacheSize` expects the new size to be in place the moment it returns. The two progress texts are literals in Chinese, like the clear-cache dialog's own title and buttons.

A test should hold the executor busy and pin down that `refreshCacheSize` returns with the calculating text shown, that `confirmClearCache` opens nothing while a job is pending even with a nonzero `cacheSize`, and that a refresh queued behind a clearing neither changes the clearing text nor lets the first result settle the row. It should also cover a measurement that throws after a successful one, where the earlier total has to come back, and a recreated screen whose measurement must not begin before the earlier clearing has ended.

@@ -4,7 +4,8 @@
  * for a UserInfoSetPresenter created in onCreate. Auto-pay, locale and license actions go through
  * that presenter, while cache handling, push state and logout are done directly here. Toggle icons
  * are drawn from stored state at startup and redrawn only through setMessageSwitch and
- * setAutoPaySwitch.
+ * setAutoPaySwitch. The cache folders are measured and cleared on a background thread, one job at a
+ * time, and the clear-cache row tells what is going on until the last job has reported back.
  */
 package so.ofo.labofo.activities.profile;
 
@@ -29,6 +30,9 @@
 import com.trello.rxlifecycle2.LifecycleTransformer;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import so.ofo.labofo.R;
 import so.ofo.labofo.BaseActivity;
 import so.ofo.labofo.contract.profile.setting.SettingPresenter;
@@ -41,6 +45,16 @@
 @Route(path = "/main/setting")
 public class UserInfoSetActivity extends BaseActivity implements SettingView {
 
+    /**
+     * Runs every cache measurement and clearing, one at a time. It is shared by all instances of
+     * this screen, so a measurement started after recreate() waits for a clearing that the previous
+     * instance began.
+     */
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /** Reported by a cache job in place of a size when measuring threw. */
+    private static final long MEASURE_FAILED = -1L;
+
     private SettingPresenter presenter;
 
     private TextView logoutText;
@@ -77,8 +91,9 @@
         messageToggleContainer = (LinearLayout) findViewById(R.id.ll_toggle_msg);
         autoPayToggleContainer = (LinearLayout) findViewById(R.id.ll_toggle_auto);
 
-        // Measures the cache right away, so the clear-cache row shows a size and confirmClearCache
-        // knows whether there is anything to clear.
+        // Starts measuring the cache right away without holding up the screen. The clear-cache row
+        // shows a size, and confirmClearCache knows whether there is anything to clear, once the
+        // measurement has reported back.
         refreshCacheSize();
         // The auto-pay row is shown only when auto-pay is supported and is removed from layout
         // otherwise.
@@ -217,33 +232,61 @@
      */
     private long cacheSize;
 
+    /**
+     * Number of cache jobs started by this screen that have not reported back yet. Like cacheSize,
+     * it is read and written on the main thread only.
+     */
+    private int pendingCacheJobs;
+
     @Override
     public void refreshCacheSize() {
-        try {
-            // Sums the internal and external cache folders. An exception is only logged, and the
-            // row then shows the earlier value.
-            cacheSize = CacheUtils.getFolderSize(getCacheDir()) + CacheUtils.getFolderSize(getExternalCacheDir());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        clearCacheItem.getRightTextView().setText(CacheUtils.formatSize(cacheSize));
+        startCacheJob(false);
+    }
+
+    /**
+     * Queues a measurement of both cache folders, which clears them first if asked to. Until it
+     * reports back, the clear-cache row tells what is going on instead of showing a size.
+     */
+    private void startCacheJob(boolean clearFirst) {
+        if (clearFirst) {
+            clearCacheItem.getRightTextView().setText("清除中…");
+        } else if (pendingCacheJobs == 0) {
+            // A plain measurement does not replace the text of a job that is already under way.
+            clearCacheItem.getRightTextView().setText("计算中…");
+        }
+        pendingCacheJobs++;
+        CACHE_EXECUTOR.execute(new CacheJob(clearFirst));
+    }
+
+    /**
+     * Takes the result of a cache job on the main thread. After a failed measurement the row goes
+     * back to the earlier value.
+     */
+    private void onCacheJobFinished(long measuredSize) {
+        pendingCacheJobs--;
+        if (measuredSize != MEASURE_FAILED) {
+            cacheSize = measuredSize;
+        }
+        // While another job is still queued, the row is left for that one to settle.
+        if (pendingCacheJobs == 0) {
+            clearCacheItem.getRightTextView().setText(CacheUtils.formatSize(cacheSize));
+        }
     }
 
     @Override
     public void confirmClearCache() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // When the measured size is zero no dialog appears, so the click does nothing.
-        if ( 0L != cacheSize ) {
+        // No dialog appears while a cache job is under way, since the size is not settled then, or
+        // when the measured size is zero. The click does nothing in both cases.
+        if ( pendingCacheJobs == 0 && 0L != cacheSize ) {
             builder.setTitle("确定清除本地缓存吗?");
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                     // Both folders are cleared and then measured again, so the row shows the new
-                    // total.
-                    CacheUtils.clearFolder(getCacheDir());
-                    CacheUtils.clearFolder(getExternalCacheDir());
-                    refreshCacheSize();
+                    // total once the job has reported back.
+                    startCacheJob(true);
                 }
             });
             builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -294,7 +337,8 @@
     @Override
     public void onLocaleChanged() {
         WindowUtils.showToast(R.string.locale_changed);
-        // Recreating the activity reloads its views and strings under the new locale.
+        // Recreating the activity reloads its views and strings under the new locale. A cache
+        // clearing that is still running goes on, and the new instance measures only after it.
         recreate();
     }
 
@@ -316,4 +360,41 @@
             autoPayToggle.setBackgroundResource(R.drawable.close);
         }
     }
+
+    /**
+     * Background work on the internal and external cache folders: clears both if asked to, then
+     * measures them and hands the total to onCacheJobFinished on the main thread.
+     */
+    private class CacheJob implements Runnable {
+
+        private final boolean clearFirst;
+
+        CacheJob(boolean clearFirst) {
+            this.clearFirst = clearFirst;
+        }
+
+        @Override
+        public void run() {
+            if (clearFirst) {
+                CacheUtils.clearFolder(getCacheDir());
+                CacheUtils.clearFolder(getExternalCacheDir());
+            }
+            final long measuredSize = measure();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onCacheJobFinished(measuredSize);
+                }
+            });
+        }
+
+        private long measure() {
+            try {
+                return CacheUtils.getFolderSize(getCacheDir()) + CacheUtils.getFolderSize(getExternalCacheDir());
+            } catch (Exception e) {
+                e.printStackTrace();
+                return MEASURE_FAILED;
+            }
+        }
+    }
 }
